The card box part of the deck info view does not say clearly where the cards are. The pile of cards not yet in any compartment gets no count, unlike the compartments beside it. A compartment above its target size reads "12/12", exactly like one that is simply full. Label the pile with its remaining cards out of the deck total. Show the real target for every compartment, such as "12/10", and make the labels of overfull ones stand out. Pictures stay as they are. A compartment with no cards and a target of zero should look empty and read "0/0".

The card box part is a row of small pictures: first the pile of cards that are in no compartment yet, then one picture per compartment. Every one of them is inflated from the same grasp_cardbox_ll layout, which has an image with id iv and a text with id tv. The loop over compartments fills both. The code for the pile fills only the image, so the text beside the pile keeps whatever the layout gives it, and the learner gets no number for the cards still waiting.

The second gap is in the loop. It computes maxCards as the larger of the stored count and the target size, and uses that one number for three things: choosing the image set, computing the fill percentage and writing the label. For the first two this is right, because the fill must not pass 100%. For the label it loses information, since once a compartment is over its target the target disappears and the text can only read as count over the same count.

Take a compartment with 12 cards and a target of 10. Under the present lines maxCards is 12, the percentage is 12 * 100 / 12 = 100, and the text is "12/12". A compartment with a target of 12 that holds exactly 12 cards produces the same text and the same percentage. With the new lines the first one still gets 100 for its picture, but its text is "12/10" in the highlight colour, while the second keeps "12/12" in the layout's own colour.

For the pile, take 20 cards with 5 already placed. Today valuePct is (20 - 5) * 100 / 20 = 75, which picks the picture for the 50 to 75 band, and no text is set. Afterwards the pile holds 15 cards against a target of 20, the percentage is again 75, so the picture is the same, and the label reads "15/20". I treat the whole deck as the pile's target because that is already the denominator of its percentage, so number and picture describe the same ratio.

Since pile and compartments now need identical treatment, I want one private method, addCardBoxItem, that inflates the layout, sets the image, writes the label and adds the result to the row. The smaller alternative is to copy the two text lines into the pile code and patch the label in the loop. That works, but it leaves two versions of the same sequence, and the missing pile label is just the kind of gap that arises when one version gets something the other does not. The method takes the image set as an argument, because the pile and the compartments choose theirs through different methods.

Inside the method, the count and the target stay separate. The larger of the two still drives the percentage, and the target alone goes into the label. The caller also keeps passing the larger value to getCompartmentImageIDs. That matters, because choosing the image set by the target alone could change the picture of an overfull compartment, and the pictures are supposed to stay exactly as they are.

I considered keeping "12/12" and only colouring it. That would flag the compartment without saying by how much it overruns, and it would rest on colour alone, which not everyone can tell apart. With the real target in the text, the number carries the meaning and the colour only draws the eye. Yellow is a sensible choice because the class sets a black background and Color is already used there, so no new resource is needed. A wording such as "2 too many" would need a translated string, which is more than this feature calls for.

A zero target needs care. Today a compartment with no cards and a target size of 0 makes maxCards 0, and the integer division by it throws an ArithmeticException. Whether calculateCompartmentSizes can return 0, for an empty deck perhaps, still has to be checked. The pile code already guards against a deck with no cards by using 0 as its percentage. The shared method needs that guard for the pile anyway, so the compartments get it too: such a compartment shows the empty picture and "0/0".

The pile count also needs a lower bound. If the compartments ever hold more cards than the deck reports, the subtraction goes negative. At present that only yields a negative percentage, and setImageView is documented to map 0 or negative values to its first drawable. With a label, 20 cards and 22 found would read "-2/20", which is nonsense. Clamping the pile at 0 gives "0/20" with the same empty picture, so only the text is affected by the clamp. It also means the pile can never exceed its target as long as the stored counts are not negative, so its label is not highlighted.

The percentage arithmetic deserves one more look, because the pile's version goes through a float and Math.round. The division there is already done on ints, so the float is always a whole number and the rounding does nothing. With 7 cards and 2 found, 500 / 7 is 71 today, and the shared integer expression gives 71 as well. Dropping the detour therefore moves no deck into another band.

The row is cleared before it is refilled, and each item is freshly inflated, so a highlight from before a reset cannot linger on a reused label. The order also stays the same, pile first and then the compartments by index. Three comments do become inaccurate, the file header's remark about one image and count per compartment, the note that an overfull compartment uses its own count as the maximum, and the loop's example of 12 cards showing "12/12", so all three have to say what the labels now show.

A test should pin the labels together with the chosen pictures. Useful cases are a pile of 15 out of 20, a compartment at 3 of 10 that still reads "3/10" without a highlight, one at exactly 10 of 10 that is not highlighted either, and one at 12 of 10 that is highlighted and drawn as full. The exact match is the boundary worth guarding, since the highlight depends on a strict comparison. A compartment with zero cards and zero target, and more cards found than the deck holds, cover the two guards.

@@ -3,8 +3,9 @@
  * description, completion percentage and card box state. The constructor inflates the layout,
  * fills the fixed text fields and wires the reset button to a confirmation dialog. updateCardboxUI
  * draws the progress parts and runs again after a reset. The card box part has one deck image for
- * cards not yet in any compartment, followed by one image and count per compartment. Each image is
- * chosen by setImageView from a percentage band and a five-image set picked by card count.
+ * cards not yet in any compartment, followed by one image per compartment. Every image has a label
+ * with its card count and target size, highlighted when a compartment is above its target. Each
+ * image is chosen by setImageView from a percentage band and a five-image set picked by card count.
  */
 package com.quanetix.android.view;
 
@@ -31,6 +32,12 @@
  * message after the deck has been reset.
  */
 public class GraspDeckInfoView extends RelativeLayout {
+
+    /**
+     * Label color of a compartment holding more cards than its target size. It has to stand out
+     * on the black background of this view.
+     */
+    private static final int OVERFULL_TEXT_COLOR = Color.YELLOW;
 
     public GraspDeckInfoView(final UBActivity activity, final GraspCategory cat, final Deck deck, final Handler resetDeckHandler) {
         super(activity);
@@ -107,8 +114,8 @@
         int numCompartments = info[0];
         int[] numCardsInCompartments = cardBox.getCardBoxStats(activity, deckId, numCompartments);
         int sumCards = deck.getNumFlashCards();
-        // Target size of each compartment for the deck's total card count. A compartment holding
-        // more cards than its size uses its own count as the maximum below.
+        // Target size of each compartment for the deck's total card count. A compartment can hold
+        // more cards than its size; it is then drawn as full and its label shows the real target.
         int[] compSizes = cardBox.calculateCompartmentSizes(sumCards, numCompartments);
 
         //set deck img
@@ -120,36 +127,23 @@
         }
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.grasp_cardbox_ll, null);
-        ImageView iv = (ImageView) ll.findViewById(R.id.iv);
-        int[] imgIDs = getDeckImageIDs(sumCards);
-        // The division is done on ints before becoming a float, so 7 cards with 2 found gives 500
-        // / 7 = 71 and Math.round gets a whole number. 20 cards with 5 found gives 75, which falls
-        // in the 50–75 band.
-        float valuePct = (sumCards == 0? 0 : ((sumCards - sumCardsFound) * 100) / sumCards);//we return full deck image if no cards found
-        setImageView(Math.round(valuePct), iv, imgIDs[0], imgIDs[1], imgIDs[2], imgIDs[3], imgIDs[4]);
+        // Never below 0, so the label stays sensible even if the compartments hold more cards than
+        // the deck reports.
+        int numCardsInPile = Math.max(0, sumCards - sumCardsFound);
 
         LinearLayout cardBoxComp = (LinearLayout) findViewById(R.id.card_box_comp_ll);
         // Cleared first because this method runs again after a reset; without this, the new images
         // would be appended after the old ones.
         cardBoxComp.removeAllViews();
-        cardBoxComp.addView(ll);
+        // The pile is measured against the whole deck, so it is drawn full if no cards are found.
+        // 20 cards with 5 found give 75% and "15/20".
+        addCardBoxItem(inflater, cardBoxComp, numCardsInPile, sumCards, getDeckImageIDs(sumCards));
 
         for (int i = 0; i < numCompartments; i++) {
-            ll = (LinearLayout) inflater.inflate(R.layout.grasp_cardbox_ll, null);
             int numCards = numCardsInCompartments[i];
-            // Uses the larger of the stored count and the target size, so the fill never passes
-            // 100%. For example, 3 cards in a compartment of 10 show 30% and "3/10", while 12
-            // cards show 100% and "12/12".
-            int maxCards = numCards > compSizes[i]? numCards : compSizes[i];
-            //set comp img
-            iv = (ImageView) ll.findViewById(R.id.iv);
-            imgIDs = getCompartmentImageIDs(maxCards);
-            setImageView(numCards * 100 / maxCards, iv, imgIDs[0], imgIDs[1], imgIDs[2], imgIDs[3], imgIDs[4]);
-            //set comp 10/10 text or 0/10 text
-            tv = (TextView) ll.findViewById(R.id.tv);
-            tv.setText(numCards + "/" + maxCards);
-            cardBoxComp.addView(ll);
+            // The image set is picked by the larger of the stored count and the target size.
+            int[] imgIDs = getCompartmentImageIDs(Math.max(numCards, compSizes[i]));
+            addCardBoxItem(inflater, cardBoxComp, numCards, compSizes[i], imgIDs);
         }
 
         // if pct == 0 then none of the cards have been viewed so we disable the reset button
@@ -158,6 +152,32 @@
         // enabled only if some card has reached a compartment.
         button.setEnabled((int) Double.parseDouble(progress + "") > 0   || sumCardsFound > 0);
 
+    }
+
+    /**
+     * Adds one image with its label to the card box part. The label shows the card count against
+     * the target size and is highlighted if the count is above the target. For example, 3 cards
+     * with a target of 10 show 30% and "3/10", while 12 cards show 100% and a highlighted "12/10".
+     */
+    private void addCardBoxItem(LayoutInflater inflater, LinearLayout cardBoxComp, int numCards, int targetSize, int[] imgIDs) {
+        LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.grasp_cardbox_ll, null);
+
+        //set img
+        // Uses the larger of count and target, so the fill never passes 100%. With no cards and no
+        // target there is nothing to divide by, and the empty image is shown.
+        int maxCards = Math.max(numCards, targetSize);
+        int valuePct = maxCards == 0? 0 : numCards * 100 / maxCards;
+        ImageView iv = (ImageView) ll.findViewById(R.id.iv);
+        setImageView(valuePct, iv, imgIDs[0], imgIDs[1], imgIDs[2], imgIDs[3], imgIDs[4]);
+
+        //set 10/10 text or 0/10 text
+        TextView tv = (TextView) ll.findViewById(R.id.tv);
+        tv.setText(numCards + "/" + targetSize);
+        if (numCards > targetSize) {
+            tv.setTextColor(OVERFULL_TEXT_COLOR);
+        }
+
+        cardBoxComp.addView(ll);
     }
 
     /**
